The sound button is meant to be on screen as long as the player is muted and has not finished, but it can go missing in that state. Calling show() while muted still hides the button after three seconds. If the button is hidden when playback finishes and the player is muted, it does not return once the player leaves FINISHED. A bound button that is detached and attached again also stays hidden. In all three cases a muted viewer has no button to press. Please make it stay, or come back, and keep the timed hide for every other case.

The rule for this button already exists, but only in one place. The isMuted subscription in bind shows the button when the new value is true and playerState is not FINISHED, and it cancels the pending hide at the same moment. Nothing else in the class applies that rule, so any other event that hides the button, or ends the reason for hiding it, leaves the view out of step with the player until the mute state changes again.

The first gap is show(). It removes soundButtonHideRunnable, sets visibility to VISIBLE and posts the runnable again with HIDE_DELAY_MS, which is 3000L, without looking at the mute state. Take a muted player that has not finished. Today show() makes the button visible at 0 ms, and the runnable fires at 3000 ms and takes it away, although the player is still muted. With the change, the same call makes the button visible and posts nothing, so it stays.

The second gap is the end of playback. The playerState subscription reacts only to FINISHED, where it cancels the pending hide. Suppose the player is at FINISHED with a visible button and the viewer mutes. The mute callback receives true, but the state check fails, so the else branch fades the button out. When the player then moves to any other state, the present callback does nothing and the button stays GONE while muted. Under the new lines, the callback sees that the previous state was FINISHED and the new one is not, reads isMuted as true, and fades the button in.

The third gap is the window. onDetachedFromWindow sets visibility to GONE, and there is no counterpart for attaching. A container that detaches its children and attaches them again without rebinding therefore gets back a hidden button, even with a muted player. Adding onAttachedToWindow closes this. It works from the uiContext field, which unbind sets to null, so an unbound button does nothing on attach.

I put the condition into one private helper, staysShown, instead of copying the comparison into four places. It takes the mute value and the state as parameters, with the context's current values as defaults. Each subscription passes the value it has just been handed, as the mute callback already does with its own argument, so neither relies on the observable updating its value before it notifies. show() and the attach path have no such argument and use the defaults. The state parameter is nullable only so that the helper makes no assumption about how playerState is typed.

The alternative I considered is to check the condition inside soundButtonHideRunnable and let it do nothing when it fires during mute. That would repair show(), but it would leave a timer pending that has no purpose, and it would do nothing for the other two gaps, where the button is already hidden and something has to bring it back. Deciding when the timer is posted is simpler to follow.

In the playerState callback I react only to the transition out of FINISHED, not to every state that is not FINISHED. Showing the button again on each state change would pass a duration of 0 whenever the view is already visible, which would probably cut short a fade-in that is still running. A local variable in bind remembers whether the last state was FINISHED. It starts from the current playerState value, so a button bound to a finished player also recovers when that player starts again. Because the variable belongs to that one call of bind, there is no field to reset between bindings.

The second helper, keepShown, holds what the mute branch does today: cancel the pending hide, then fade to VISIBLE. It uses fadeDuration only when the context is initialized and the view is not visible yet, and 0L otherwise, so muting looks exactly as before. The attach path asks for no animation. A view that returns to the window should already look the way the player state says, and a fade on every reattachment would be distracting in a scrolling container. It also settles the view at once if a fade was requested while it was detached.

FINISHED remains an exception on purpose. Reaching it still only cancels the hide and leaves visibility alone, and muting during it still takes the else branch. If show() is called at FINISHED while muted, the timer is posted as it is now, because the helper returns false. If the player then leaves FINISHED before the 3000 ms are over, keepShown cancels that timer, so the button does not vanish shortly after a replay begins. An unmuted player and a button without a context both keep the timed hide in show().

Callers will notice three things: show() no longer ends in a hide during mute, the button returns when a muted player leaves FINISHED, and it returns on attach. No signature changes. I leave the activated state alone, since it is a separate question from visibility. One thing still has to be checked: the subscriptions are probably dropped by the context when it is unbound. If they were not, the new state handling would share the exposure that the mute callback already has.

A test should pin each gap with a fake context. With isMuted true and an unfinished state, show() followed by 3000 ms on the main looper must leave the button VISIBLE, while the same steps with isMuted false must leave it hidden once the fade is over. Muting at FINISHED and then moving to another state must make the button visible again, and staying at FINISHED must not.

For the window, the test should detach and reattach a bound, muted button and expect VISIBLE, then repeat this after unbind and at FINISHED and expect GONE in both. A last case is worth having for the timer interplay: call show() at FINISHED while muted, leave FINISHED after one second, advance well past the 3000 ms delay and check that the button is still there.

@@ -1,8 +1,9 @@
 /*
- * An image button that appears while the player is muted and otherwise fades out, using one
- * delayed runnable for a 3-second auto-hide. Binding subscribes to player state and mute state.
- * Unbind, detaching from the window and reaching FINISHED all cancel the pending hide. Clicks
- * restart the timer while unmuted and send view event -8 through the context's dispatcher.
+ * An image button that stays shown while the player is muted and not finished, and otherwise fades
+ * out, using one delayed runnable for a 3-second auto-hide. Binding subscribes to player state and
+ * mute state. Leaving FINISHED and returning to the window bring the button back if the player is
+ * muted. Unbind, detaching from the window and reaching FINISHED all cancel the pending hide.
+ * Clicks restart the timer while unmuted and send view event -8 through the context's dispatcher.
  */
 package com.naver.prismplayer.ui.component
 
@@ -42,39 +43,40 @@
 
     /**
      * 버튼 표시 (3초 뒤 자동 사라짐)
+     *
+     * While the player is muted and not finished, no hide is scheduled and the button stays shown.
      */
     fun show() {
         // Removing the runnable first makes repeated calls restart the 3-second timer rather than
         // stack hides.
         removeCallbacks(soundButtonHideRunnable)
         visibility = View.VISIBLE
-        postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
+        // Without a bound context the mute state is unknown, so the button hides as usual.
+        if (uiContext?.staysShown() != true) {
+            postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
+        }
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
+        var finished = uiContext.playerState.value == PrismPlayer.State.FINISHED
         uiContext.playerState.subscribe {
-            // Cancels any pending hide without changing the current visibility.
-            if (it == PrismPlayer.State.FINISHED) {
+            val wasFinished = finished
+            finished = it == PrismPlayer.State.FINISHED
+            if (finished) {
+                // Cancels any pending hide without changing the current visibility.
                 removeCallbacks(soundButtonHideRunnable)
+            } else if (wasFinished && uiContext.staysShown(state = it)) {
+                // The button may have been hidden at FINISHED, and the mute state need not change
+                // again, so leaving FINISHED has to bring it back.
+                keepShown(uiContext)
             }
         }
 
         uiContext.isMuted.subscribe {
-            // While muted and not finished, any pending hide is cancelled and the button fades in.
-            // The fade is animated only when the context is initialized and the button is not
-            // already visible; otherwise it is instant.
-            if (it && uiContext.playerState.value != PrismPlayer.State.FINISHED) {
-                removeCallbacks(soundButtonHideRunnable)
-                fadeVisibility(
-                    View.VISIBLE,
-                    if (uiContext.isInitialized && visibility != View.VISIBLE) {
-                        uiContext.fadeDuration
-                    } else {
-                        0L
-                    }
-                )
+            if (uiContext.staysShown(muted = it)) {
+                keepShown(uiContext)
             } else if (visibility == View.VISIBLE) {
                 fadeVisibility(
                     View.GONE, if (uiContext.isInitialized) {
@@ -95,6 +97,12 @@
         this.uiContext = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching hides the button, so a context that is still bound has to restore it.
+        uiContext?.let { if (it.staysShown()) keepShown(it, animate = false) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibility = View.GONE
@@ -111,6 +119,32 @@
         return super.performClick()
     }
 
+    /**
+     * Whether the button has to stay shown without a timed hide: the player is muted and has not
+     * finished. Subscriptions pass the value they were notified with.
+     */
+    private fun PrismUiContext.staysShown(
+        muted: Boolean = isMuted.value,
+        state: PrismPlayer.State? = playerState.value
+    ): Boolean = muted && state != PrismPlayer.State.FINISHED
+
+    /**
+     * Cancels any pending hide and fades the button in. The fade is animated only when [animate] is
+     * set, the context is initialized and the button is not already visible; otherwise it is
+     * instant.
+     */
+    private fun keepShown(uiContext: PrismUiContext, animate: Boolean = true) {
+        removeCallbacks(soundButtonHideRunnable)
+        fadeVisibility(
+            View.VISIBLE,
+            if (animate && uiContext.isInitialized && visibility != View.VISIBLE) {
+                uiContext.fadeDuration
+            } else {
+                0L
+            }
+        )
+    }
+
     companion object {
         private const val HIDE_DELAY_MS = 3000L
     }
